The ticket rating screen writes nothing to the log. It closes silently when it is opened without a ticket id. A failed load of the tag list or the earlier rating leaves no record in this screen's code. Saved tags that match no row, saved tags that check a row belonging to another tag, and saved rates other than 1 or 5 also pass unnoticed. Please make these cases, and the main steps of loading and submitting, traceable per ticket in the device log. What the user sees and what is sent must stay the same, and the comment text must not be logged.

The screen combines two independent requests with the user's own clicks, and its final state depends on the order in which these arrive. At present none of that is recorded. If a rating is stored with the wrong tags, or a screen opens without any tags, nothing in the log tells me which step went wrong. I want each decision that affects the submitted data to leave one log line that carries the ticket id.

The first silent exit is in `initData`. When `ticketId` is empty, the activity calls `finish()` and returns, so the user sees a screen that closes at once. I know that the program has a test that opens this activity without the extra, as well as one that passes "t7001". A warning before `finish()` can also say whether the extra is missing or present but empty, because `intent.hasExtra("ticketId")` separates a forgotten extra from a bad value. The result of the launch stays the same.

The tag list matters most for diagnosis, because all restored checks depend on its rows. `onHandleSuccess` builds the rows and then applies `pendingReviewMsg` if earlier tags are waiting. An empty list leaves no new rows to check, so it deserves a warning, while a normal list only needs a debug line with the row count. Applying the waiting tags gets its own debug line, which shows in the log that the history response came first.

`ReviewMsgSubscriber` does not override `onNetWorkError` or `handleServerError`, whereas `RateSubscriber` does. Whatever `BaseObserver` does by default, this screen leaves no trace of its own when the tag list fails. I override both methods in the two loading subscribers, call `super` first as `RateSubscriber` does, and then log. I show no toast, because that would change what the user sees. For the tag list I also log how many saved tags are waiting in `pendingReviewMsg`, since they are applied only when the list succeeds.

For a network error I pass the throwable to `Log.w` and also put it into the message text. The duplication is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and a device without a connection typically produces exactly that. For a server error I log only the text form of the `ApiException`. Its stack trace would probably show just where the response was unwrapped, which does not help to explain a rejected request.

`restoreSavedTags` hides three different problems. The first is a value outside the row count: `getChildAt` returns null and the loop continues without a word. The tag is still in `saved`, however, and `services.addAll(saved)` adds it to the selection. So the user sees no check for it, yet it belongs to the list that is sent. The warning therefore has to give the value and the row count.

Take saved tags with the values "2" and "9" while there are 4 rows. Today the second row is checked, `getChildAt(8)` returns null, and both tags end up in `services`. With the new code the same row is checked and both tags are still added, but a warning reports value=9 and rows=4. If the selection was empty before, the closing debug line reports saved=2 and selected=2. The skipped tag can then be recognised in the log of the submission as well.

The second problem is that a row is found by position only. Nothing compares the saved tag with the tag bound to the row, so a reordered list could check a row with a different label while `services` holds the saved one. I read `ctv.tag` and warn if its value differs from the saved value. Finding the row by its value instead would be a behaviour change, and I first want evidence that the mismatch occurs at all.

The third problem is a value that is not numeric, for which `toInt()` throws a `NumberFormatException`. That exception does not name the ticket. I catch it, log an error with the ticket id and the value, and throw the same exception again. Switching to `toIntOrNull` and skipping the tag would be tempting, but it would turn a failure into a silent success, and this work must not alter results.

`onClick` has a related blind spot. Its else branch covers two situations: a row that became unchecked, and a row that became checked while its tag was already in `services`. In the second situation the tag is removed although the row shows a check. In the first, `services.remove` may return false, for example if a different tag was restored into that row's position, and that result is currently ignored. I keep the branch exactly as it is, store the result of `remove`, and log a separate warning for each disagreement.

In the history response, a missing `ticketRateService` is a normal case, so it gets a debug line and not a warning. A rate other than 1 or 5 is suspicious. For a saved rate of 3, the field `rate` becomes 3 and the screen takes the satisfied branch, because only exactly 1 shows as unsatisfied. Both stay so, but the new warning reports rate=3. For a saved rate of 5 there is no warning, only the normal debug line further down.

Saved tags can also fail to parse. If `deserializeToList` returns null, the condition is false and the tags vanish without a hint. I warn only when the result is null and `reviewMsg` is not empty. An empty list is legitimate, because a rating can be saved without any tags, so warning about it would only create noise. The choice between restoring at once and parking the tags stays the same, with a debug line on the parking side.

On the submitting side, `rateService` logs the ticket, the rate, the values of the selected tags and the length of the comment. The comment itself is the user's own text and does not belong in a device log, while its length still shows whether one was given. `RateSubscriber` logs both error paths and the completion. I word the completion as a finished request and not as an accepted rating, because I have not checked whether `BaseObserver` can also call `onComplete` after a server error.

I use `android.util.Log` directly with one constant tag, since the class already depends on the platform and needs nothing more. A test should open the screen without a ticket id and expect the warning together with a finishing activity. Further tests should restore a tag beyond the last row, a tag whose row holds another value, and a rate of 3, and check both the log and the unchanged selection. One more should submit a comment and verify that its text never appears in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -36,6 +37,9 @@
 
 class RateServiceActivity : RxActivity<Any>(), View.OnClickListener {
     companion object {
+        // Log tag shared by all messages of this screen.
+        private const val LOG_TAG = "RateServiceActivity"
+
         /**
          * Builds the launch intent; the ticket id travels under the "ticketId" extra, which
          * initData reads back with the same key.
@@ -73,6 +77,8 @@
         // Without a ticket id nothing can be loaded or rated, so the activity finishes before any
         // request is started or the rating buttons are wired.
         if (TextUtils.isEmpty(ticketId)) {
+            val extraState = if (intent.hasExtra("ticketId")) "empty" else "missing"
+            Log.w(LOG_TAG, "closing without a ticket: ticketId extra is $extraState")
             finish()
             return
         }
@@ -140,7 +146,16 @@
                     if (ctv.isChecked && !services.contains(normalDictionary)) {
                         services.add(normalDictionary)
                     } else {
-                        services.remove(normalDictionary)
+                        // Normally an unchecked row whose tag is in services. The two other cases
+                        // mean that the rows and the list disagree, so they are logged.
+                        val removed = services.remove(normalDictionary)
+                        if (ctv.isChecked) {
+                            Log.w(LOG_TAG, "checked tag was already selected and is now removed: " +
+                                    "ticket=$ticketId value=${normalDictionary.value}")
+                        } else if (!removed) {
+                            Log.w(LOG_TAG, "unchecked tag was not selected: " +
+                                    "ticket=$ticketId value=${normalDictionary.value} selected=${services.size}")
+                        }
                     }
                 }
             }
@@ -170,6 +185,9 @@
         // checked tags as their JSON serialization.
         val comment = et_comment.text.toString().trim()
         val observable: Observable<BaseResponse<Any>> = getApplicationComponent().api().rateService(ticketId, rate.toString(), comment, jsonSerializerUtil.serialize(services))
+        // Only the length of the comment is logged, because the text is the user's own.
+        Log.d(LOG_TAG, "submitting rating: ticket=$ticketId rate=$rate " +
+                "tags=${services.map { it.value }} commentLength=${comment.length}")
         // RateSubscriber handles the progress indicator, errors and closing the screen for this
         // request.
         execute(RateSubscriber(), observable)
@@ -190,10 +208,30 @@
         override fun onHandleSuccess(result: List<NormalDictionary>) {
             val tags = result as ArrayList<NormalDictionary>
             createServiceTypeView(tags)
+            if (tags.isEmpty()) {
+                Log.w(LOG_TAG, "tag list is empty: ticket=$ticketId")
+            } else {
+                Log.d(LOG_TAG, "tag list loaded: ticket=$ticketId rows=${ll_services.childCount}")
+            }
             pendingReviewMsg?.let { saved ->
+                Log.d(LOG_TAG, "applying saved tags that arrived first: ticket=$ticketId saved=${saved.size}")
                 pendingReviewMsg = null
                 restoreSavedTags(saved)
             }
+        }
+
+        // Saved tags that wait for the rows are applied only when the tag list succeeds, so both
+        // failure messages include how many are waiting.
+        override fun onNetWorkError(e: Throwable?) {
+            super.onNetWorkError(e)
+            Log.w(LOG_TAG, "tag list not loaded, network error: ticket=$ticketId " +
+                    "waitingTags=${pendingReviewMsg?.size ?: 0} error=$e", e)
+        }
+
+        override fun handleServerError(e: ApiException?) {
+            super.handleServerError(e)
+            Log.w(LOG_TAG, "tag list not loaded, server error: ticket=$ticketId " +
+                    "waitingTags=${pendingReviewMsg?.size ?: 0} error=$e")
         }
 
         override fun dissMissShowDialog() {
@@ -205,20 +243,47 @@
             // Each saved tag's value is read as a 1-based row position in ll_services. For
             // example, value "3" checks the third row. The value must be numeric; values
             // outside the row count are skipped.
-            val index = dictionary.value.toInt()
-            val linearLayout = ll_services.getChildAt(index - 1) ?: continue
+            val index = try {
+                dictionary.value.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception does not name the ticket, so it is logged here and passed on.
+                Log.e(LOG_TAG, "saved tag value is not a row number: " +
+                        "ticket=$ticketId value=${dictionary.value}", e)
+                throw e
+            }
+            val linearLayout = ll_services.getChildAt(index - 1)
+            if (linearLayout == null) {
+                // The tag still goes into services below, so it is selected without a visible check.
+                Log.w(LOG_TAG, "saved tag has no row: " +
+                        "ticket=$ticketId value=${dictionary.value} rows=${ll_services.childCount}")
+                continue
+            }
             val ctv = linearLayout.ctv_type
             ctv.isChecked = true
+            // The row is found by position alone, so the tag bound to it can be a different one.
+            val rowTag = ctv.tag as? NormalDictionary
+            if (rowTag?.value != dictionary.value) {
+                Log.w(LOG_TAG, "saved tag checks the row of another tag: " +
+                        "ticket=$ticketId saved=${dictionary.value} row=${rowTag?.value}")
+            }
         }
         services.addAll(saved);
+        // More selected than saved means that rows were checked before the saved tags arrived.
+        Log.d(LOG_TAG, "saved tags restored: ticket=$ticketId saved=${saved.size} selected=${services.size}")
     }
 
     private inner class RateHistorySubscriber : BaseObserver<TicketRate?>() {
         override fun onHandleSuccess(t: TicketRate?) {
             // With no earlier rating, the defaults set in initData stay as they are.
-            if (t?.ticketRateService == null) return
+            if (t?.ticketRateService == null) {
+                Log.d(LOG_TAG, "no earlier rating: ticket=$ticketId")
+                return
+            }
             //1差评 5好评
             rate = t.ticketRateService.rate
+            if (rate != 1 && rate != 5) {
+                Log.w(LOG_TAG, "unexpected saved rate, shown as satisfied: ticket=$ticketId rate=$rate")
+            }
             // Only a rate of exactly 1 shows as unsatisfied; any other value, such as 5, takes the
             // satisfied branch.
             if (rate == 1) {
@@ -243,9 +308,31 @@
             // Checks are restored here if the tag rows already exist. Both requests start together
             // in initData, so if history arrives first, the saved tags are kept and restored once
             // the rows are built.
+            Log.d(LOG_TAG, "earlier rating loaded: ticket=$ticketId rate=$rate " +
+                    "savedTags=${deserializeToList?.size} rows=${ll_services.childCount}")
             if (deserializeToList != null && deserializeToList.isNotEmpty()) {
-                if (ll_services.childCount > 0) restoreSavedTags(deserializeToList) else pendingReviewMsg = deserializeToList
-            }
+                if (ll_services.childCount > 0) {
+                    restoreSavedTags(deserializeToList)
+                } else {
+                    Log.d(LOG_TAG, "keeping saved tags until the rows exist: " +
+                            "ticket=$ticketId saved=${deserializeToList.size}")
+                    pendingReviewMsg = deserializeToList
+                }
+            } else if (deserializeToList == null && !TextUtils.isEmpty(t.ticketRateService.reviewMsg)) {
+                // An empty list is a rating saved without tags; null with a text is a parse failure.
+                Log.w(LOG_TAG, "saved tags could not be parsed: " +
+                        "ticket=$ticketId reviewMsg=${t.ticketRateService.reviewMsg}")
+            }
+        }
+
+        override fun onNetWorkError(e: Throwable?) {
+            super.onNetWorkError(e)
+            Log.w(LOG_TAG, "earlier rating not loaded, network error: ticket=$ticketId error=$e", e)
+        }
+
+        override fun handleServerError(e: ApiException?) {
+            super.handleServerError(e)
+            Log.w(LOG_TAG, "earlier rating not loaded, server error: ticket=$ticketId error=$e")
         }
 
         override fun dissMissShowDialog() {
@@ -264,6 +351,7 @@
         override fun onComplete() {
             super.onComplete()
             hideIndicator()
+            Log.d(LOG_TAG, "rating request completed: ticket=$ticketId")
             UIUitls.showToast(getString(R.string.thank_rate))
             finish()
         }
@@ -271,12 +359,14 @@
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
             hideIndicator()
+            Log.w(LOG_TAG, "rating not submitted, network error: ticket=$ticketId error=$e", e)
             UIUitls.showNetError()
         }
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
             hideIndicator()
+            Log.w(LOG_TAG, "rating not submitted, server error: ticket=$ticketId error=$e")
             UIUitls.showOfWebSiteError(e)
         }
 
